When an ITBI transfer covers englobado registrations and one of them has no cadastro geral, the OXY transfer only finds out partway through. By then the main registration and the earlier englobados already have new owners and observations. The error also names just the first missing registration, so someone correcting the declaration meets the problems one attempt at a time.

The full set of registrations should be settled before any of them is changed, and the failure should name every missing englobado. The message for a single missing one must stay as it is, and successful transfers must give the same owners and observations in the same order.

The comment above transfereItbiOxy promises that every validation comes before any change, and it backs this with two cases: a missing parameter and an unpaid debit. There is a third validation it does not mention. The lookup of each englobado registration can also fail, and that lookup sits inside transfereEnglobados, which runs only after the main registration has received its owners and its observation.

The cause is that transfereEnglobados mixes two jobs in one loop. For each englobado whose pai flag is not true, it looks the registration up, throws if it is absent, and otherwise transfers the owners and writes two observations straight away. Whether the third entry exists is therefore learned only after the first and second have been changed. The comment in that loop says as much.

Take an ITBI on cadastro 100 whose englobados are 100 as pai, then 101, 102 and 103, where 102 and 103 have no cadastro geral. Under the present lines, 100 gets its owners, its transfer observation and its englobamento observation. Then 101 gets the same three steps. Then the lookup for 102 throws with "cadastro 102 não encontrado." Nothing is said about 103, so the next attempt, once 102 is repaired, repeats all that work and stops again.

The surrounding transaction probably undoes the changes when the exception escapes, so I do not claim that half-transferred data is left behind. The cost is different: saves done for a transfer that could never finish, an incomplete error, and a method whose stated contract is not true. It weighs more because payment processing reaches this code through validaTransferenciaItbi as well as through the manual request, so a failure here surfaces in the middle of settling a payment.

I want two phases. The first answers which registrations this transfer touches, and it is the only one that may refuse. The second walks that answer and changes things. The smallest alternative would be a separate existence check in front of the current loop, but then each englobado is looked up twice and the filter on pai has to be kept identical in two places. Collecting the registrations once and handing them on avoids both.

Same-inscription units deserve the same treatment even though they never throw. replicaParaUnidades has the same shape as the englobado loop: find, transfer owners, write the observation. If only the englobados were settled first, the main method would still need one branch that works from a prepared list and another that searches while it changes. With both kinds of lookup returning a list, the work on each registration is written once.

The one real difference between the two cases is the extra observation. In an englobamento, the main registration and every englobado get the englobamento text after the transfer text; in unit replication nobody does. So the first phase has to return a flag next to the list. A small private record, AlcanceTransferencia, holds the two together. The file already uses pattern matching in instanceof, so the language level should allow records.

The choice between the two modes keeps its conditions. Englobados win when getTransfereUnidadesEnglobadas is true and possuiEnglobados accepts the ITBI; otherwise units are used when getTransfereTodasUnidades is true and the type is IMOBILIARIO; otherwise only the main registration is in the list. I move that decision into defineAlcance and put the main registration first, so the order of processing does not shift.

Order inside each registration matters too. Today the main one receives owners, the transfer observation, and then the englobamento observation as the first act of transfereEnglobados, before any englobado is touched. A single loop over the list that does those three steps, the last only under the flag, gives exactly that sequence for the main registration and for each englobado. For units it gives owners followed by the transfer observation, as now.

For the error, I collect the numbers of all absent englobados and throw after the whole list has been checked. With one absent, the text stays "Não é possível concluir a transferência englobada: cadastro 102 não encontrado." With 102 and 103 absent, the ending becomes "cadastros 102, 103 não encontrados." The exception type remains EloValidationException. In the example above, that single message now arrives before 100 or 101 has been altered.

Units keep their tolerance. If the search returns units 200, 201 and 202 and 201 has no matching CadastroGeral, the current code transfers 200 and 202 and passes over 201. The new list is the main registration, 200 and 202, so the outcome is the same. A null CadastroImobiliario currently returns early; it becomes an empty list, which leaves the main registration alone in the loop.

Moving lookups earlier has consequences I should check. The registrations are now loaded before the main one is saved and stay in hand across those saves. That is harmless as long as cadastroGeralService.save does not clear the persistence context, which is probably so but worth confirming. Likewise, the search for units of the same inscription should not depend on the owners just written; its purpose suggests that it does not.

The numbered step comments in transfereItbiOxy have to follow the new sequence, with the reach settled at step three and marking the ITBI as transferred at step six. The description at the top of the class also says the path changes the main registration and then optionally repeats, so it needs to say that the registrations are gathered first. The two log messages stay with their lookups, which means they now appear before the main registration is changed.

A test should pin the failing case hardest: with two absent englobados, the message names both, and neither proprietarioService.atualizaProprietarios nor cadastroGeralService.save is called. Another should fix the wording for a single absent one. On the success side, I would check that an englobamento yields two observations on the main registration and on each non-pai entry, that unit replication yields one on each, and that an absent unit is still passed over.

@@ -3,9 +3,10 @@
  * debit settled by a payment or manually for one ITBI id. Each entry point calls usaAise to choose
  * a path. On the AISE side, the automatic path runs the simple transfereItbi and the manual path
  * hands the id to aiseItbiService. The OXY path, transfereItbiOxy, checks the ITBI parameter and
- * payment, moves the ATUAL owners onto the main CadastroGeral and writes an observation. It then
- * optionally repeats this for englobado registrations or same-inscription units, and finally marks
- * the ITBI as transferred. Changes are saved through cadastroGeralService.save several times, all
+ * payment and gathers every registration to change: the main CadastroGeral and, optionally, its
+ * englobado registrations or same-inscription units. Only then does it move the ATUAL owners onto
+ * each of them and write the observations, and finally it marks the ITBI as transferred. Changes
+ * are saved through cadastroGeralService.save several times, all
  * within the caller's transaction.
  */
 package br.com.ralronex.tributos.service;
@@ -32,6 +33,7 @@
 import br.com.ralronex.tributos.util.AmbienteUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -63,6 +65,13 @@
     private final AiseItbiService aiseItbiService;
     private final FeatureToggleClient featureToggleClient;
     private final ConfigurableEnvironment environment;
+
+    /**
+     * Cadastros atingidos por uma transferência OXY, com o principal em primeiro lugar.
+     * Quando englobamento é verdadeiro, todos recebem também a observação de englobamento.
+     */
+    private record AlcanceTransferencia(List<CadastroGeral> cadastros, boolean englobamento) {
+    }
 
     /**
      * Picks the AISE path when running on-premise, without querying the toggle client. Otherwise
@@ -196,16 +205,36 @@
     }
 
     /**
-     * Replica a transferência para todos os cadastros com a mesma inscrição.
-     */
-    private void replicaParaUnidades(ImobiliarioItbi itbi, List<ProprietarioItbi> compradores,
-                                     ParametroItbi parametroItbi, String usuario) {
-        // Returns silently when the ITBI's registration has no CadastroImobiliario, so no unit is
-        // touched.
+     * Define todos os cadastros que a transferência vai alterar, sem alterar nenhum deles.
+     */
+    private AlcanceTransferencia defineAlcance(ImobiliarioItbi itbi, CadastroGeral cadastroGeral,
+                                               ParametroItbi parametroItbi) {
+        List<CadastroGeral> cadastros = new ArrayList<>();
+        cadastros.add(cadastroGeral);
+
+        // Englobado transfer and unit replication are exclusive. When both flags are on and the
+        // ITBI has englobados, only the englobados are included. Unit replication additionally
+        // requires an IMOBILIARIO registration.
+        boolean englobamento = Boolean.TRUE.equals(parametroItbi.getTransfereUnidadesEnglobadas())
+                && possuiEnglobados(itbi);
+        if (englobamento) {
+            cadastros.addAll(buscaCadastrosEnglobados(itbi));
+        } else if (Boolean.TRUE.equals(parametroItbi.getTransfereTodasUnidades())
+                && TipoCadastro.IMOBILIARIO.equals(itbi.getTipoCadastro())) {
+            cadastros.addAll(buscaUnidadesMesmaInscricao(itbi));
+        }
+        return new AlcanceTransferencia(cadastros, englobamento);
+    }
+
+    /**
+     * Busca os cadastros com a mesma inscrição, para os quais a transferência é replicada.
+     */
+    private List<CadastroGeral> buscaUnidadesMesmaInscricao(ImobiliarioItbi itbi) {
+        // No unit is included when the ITBI's registration has no CadastroImobiliario.
         CadastroImobiliario cadastroImobiliario = cadastroImobiliarioService
                 .findByTipoCadastroAndCadastroGeral(itbi.getTipoCadastro(), itbi.getCadastroGeral());
         if (cadastroImobiliario == null) {
-            return;
+            return List.of();
         }
 
         List<CadastroImobiliario> unidades = cadastroImobiliarioService
@@ -213,21 +242,17 @@
 
         LOGGER.debug("[TRANSFERENCIA-ITBI-OXY] Replicando transferência para {} unidades da mesma inscrição", unidades.size());
 
-        // Each unit gets the same owner transfer and transfer observation as the main
-        // registration. Units with no matching CadastroGeral are skipped without error.
-        unidades.forEach(unidade ->
-                cadastroGeralService.findByTipoCadastroAndCadastroGeral(
-                        unidade.getTipoCadastro(), unidade.getCadastroGeral()
-                ).ifPresent(cg -> {
-                    transfereProprietariosParaCadastro(cg, compradores, parametroItbi);
-                    atualizaObservacao(cg, itbi, usuario);
-                })
-        );
-    }
-
-    /**
-     * Every validation comes before any change. This means a missing parameter or an unpaid debit
-     * aborts the transfer without touching owners or observations.
+        // Units with no matching CadastroGeral are skipped without error.
+        return unidades.stream()
+                .map(unidade -> cadastroGeralService.findByTipoCadastroAndCadastroGeral(
+                        unidade.getTipoCadastro(), unidade.getCadastroGeral()))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every validation comes before any change. This means a missing parameter, an unpaid debit or
+     * a missing englobado registration aborts the transfer without touching owners or observations.
      */
     private void transfereItbiOxy(ImobiliarioItbi itbi, CadastroGeral cadastroGeral, String usuario) {
         Long idItbi = itbi.getId();
@@ -256,7 +281,10 @@
                             itbi.getTipoCadastro(), itbi.getCadastroGeral()));
         }
 
-        // 3. Coleta proprietários compradores
+        // 3. Define todos os cadastros atingidos antes de alterar qualquer um deles
+        AlcanceTransferencia alcance = defineAlcance(itbi, cadastroGeral, parametroItbi);
+
+        // 4. Coleta proprietários compradores
         var compradores = itbi.getProprietarios().stream()
                 .filter(p -> TipoProprietarioItbi.ATUAL.equals(p.getId().getTipoProprietarioItbi()))
                 .collect(Collectors.toList());
@@ -266,24 +294,18 @@
         LOGGER.debug("[TRANSFERENCIA-ITBI-OXY] Transferindo proprietários do cadastro {}/{} — {} compradores",
                 itbi.getTipoCadastro(), itbi.getCadastroGeral(), compradores.size());
 
-        // 4. Transfere proprietários para o cadastro geral principal
-        transfereProprietariosParaCadastro(cadastroGeral, compradores, parametroItbi);
-        atualizaObservacao(cadastroGeral, itbi, usuario);
-
-        // 5. Transfere englobados, se configurado
-        if (Boolean.TRUE.equals(parametroItbi.getTransfereUnidadesEnglobadas()) && possuiEnglobados(itbi)) {
-            // Englobado transfer and unit replication are exclusive. When both flags are on and
-            // the ITBI has englobados, only the englobados are processed. Unit replication
-            // additionally requires an IMOBILIARIO registration.
-            transfereEnglobados(itbi, cadastroGeral, compradores, parametroItbi, usuario);
-        }
-        // 6. Replica para todas unidades da mesma inscrição
-        else if (Boolean.TRUE.equals(parametroItbi.getTransfereTodasUnidades())
-                && TipoCadastro.IMOBILIARIO.equals(itbi.getTipoCadastro())) {
-            replicaParaUnidades(itbi, compradores, parametroItbi, usuario);
-        }
-
-        // 7. Marca como transferido
+        // 5. Transfere o cadastro geral principal e, em seguida, os englobados ou as unidades
+        alcance.cadastros().forEach(cadastro -> {
+            transfereProprietariosParaCadastro(cadastro, compradores, parametroItbi);
+            atualizaObservacao(cadastro, itbi, usuario);
+            // In an englobamento each registration ends with two observations, the transfer text
+            // and the englobamento text, and each is saved separately.
+            if (alcance.englobamento()) {
+                adicionaObservacaoEnglobamento(cadastro, itbi, usuario);
+            }
+        });
+
+        // 6. Marca como transferido
         itbiService.atualizaSituacaoItbiParaTransferido(itbi);
         // Reached only after every step above has finished without throwing.
         LOGGER.info("[TRANSFERENCIA-ITBI-OXY] ITBI id={} marcado como TRANSFERIDO com sucesso", idItbi);
@@ -324,31 +346,30 @@
     }
 
     /**
-     * Transfere proprietários para os cadastros englobados (exceto o pai) da declaração.
-     */
-    private void transfereEnglobados(ImobiliarioItbi itbi, CadastroGeral cadastroGeralPai,
-                                     List<ProprietarioItbi> compradores, ParametroItbi parametroItbi,
-                                     String usuario) {
-        // The parent gets only the englobamento observation here, because its owners and transfer
-        // observation were already handled by the caller.
+     * Busca os cadastros englobados (exceto o pai) da declaração.
+     * Se algum não existir, a exceção informa todos os cadastros não encontrados.
+     */
+    private List<CadastroGeral> buscaCadastrosEnglobados(ImobiliarioItbi itbi) {
         LOGGER.info("[TRANSFERENCIA-ITBI-OXY] Transferindo {} cadastros englobados do ITBI id={}",
                 itbi.getEnglobados().size(), itbi.getId());
-        adicionaObservacaoEnglobamento(cadastroGeralPai, itbi, usuario);
-
-        // Entries whose pai flag is null or false are processed. A missing registration throws
-        // midway, after earlier englobados have already been changed.
-        itbi.getEnglobados().stream().filter(englobado -> !Boolean.TRUE.equals(englobado.getPai())).forEach(englobado -> {
-            CadastroGeral cadastroGeralEnglobado = cadastroGeralService
-                    .findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, englobado.getCadastroGeral())
-                    .orElseThrow(() -> new EloValidationException(
-                            String.format("Não é possível concluir a transferência englobada: cadastro %d não encontrado.",
-                                    englobado.getCadastroGeral())));
-            transfereProprietariosParaCadastro(cadastroGeralEnglobado, compradores, parametroItbi);
-            atualizaObservacao(cadastroGeralEnglobado, itbi, usuario);
-            // Each englobado ends with two observations, the transfer text and the englobamento
-            // text, and each is saved separately.
-            adicionaObservacaoEnglobamento(cadastroGeralEnglobado, itbi, usuario);
-        });
+
+        List<CadastroGeral> encontrados = new ArrayList<>();
+        List<String> naoEncontrados = new ArrayList<>();
+        // Entries whose pai flag is null or false are included.
+        itbi.getEnglobados().stream().filter(englobado -> !Boolean.TRUE.equals(englobado.getPai())).forEach(englobado ->
+                cadastroGeralService
+                        .findByTipoCadastroAndCadastroGeral(TipoCadastro.IMOBILIARIO, englobado.getCadastroGeral())
+                        .ifPresentOrElse(
+                                encontrados::add,
+                                () -> naoEncontrados.add(String.format("%d", englobado.getCadastroGeral()))));
+
+        if (!naoEncontrados.isEmpty()) {
+            String mensagem = naoEncontrados.size() == 1
+                    ? "Não é possível concluir a transferência englobada: cadastro %s não encontrado."
+                    : "Não é possível concluir a transferência englobada: cadastros %s não encontrados.";
+            throw new EloValidationException(String.format(mensagem, String.join(", ", naoEncontrados)));
+        }
+        return encontrados;
     }
 
     /**
